On the add-friend screen, tapping the search prompt hides the prompt and the action bar and shows the search bar, but nothing brings them back. Both iv_back and the system Back key close the whole screen, and a recreated activity forgets that search was open. Please let users leave search: while it is open, either kind of back should return to the initial view with the query, the empty-result label and the keyboard gone. A second back closes the screen as today. Open search should survive recreation, and a late empty result must not show its label on the initial view.

The click listener on searchText does three things: it hides searchText, calls showActionBar(false) and makes ll_sousuo visible. Nothing does the opposite, and the comment in that listener says so. From then on the screen is in a second mode that it never records anywhere, so no other code can ask which mode is active. That missing state is the root of the problem, more than any single visibility call.

The iv_back listener shows the consequence. It calls finish() unconditionally, so a user who opens the search bar by accident, or who only wants the title bar back, loses the whole screen and has to open it again from the menu. The system Back key has no handling in this class, so it probably finishes the activity through the inherited behaviour. Users usually expect back to undo the last step on screen, and here that step is opening search.

I want one private Boolean, searchMode, and a pair of functions that own the transition, enterSearchMode and leaveSearchMode. The existing three calls move into the first function in the same order, so a tap on searchText looks the same as it does now. The second function reverses them with ll_sousuo set to GONE, showActionBar(true) and searchText set to VISIBLE. Keeping the two side by side makes it hard to change one direction and forget the other.

I could read ll_sousuo.visibility instead of keeping a flag. That would tie the logic to whatever visibility the layout gives that view at the start, and doSuccess would have to infer a mode from a widget. A named flag states the intent directly, and it is also the value I need to save across recreation. It starts as false, which matches the screen before searchText is tapped.

Both ways of going back have to agree. In iv_back I check searchMode and call leaveSearchMode when it is true, and finish() otherwise. In onBackPressed I do the same, but fall through to super.onBackPressed() so that the inherited behaviour stays in charge outside search. Handling only the system key would leave the on-screen arrow closing the activity from the search bar, which is the more visible half of the problem.

Take a user who taps searchText and then iv_back. Under the present lines the second tap runs finish() and the activity ends. Under the new lines searchMode is true at that moment, so leaveSearchMode runs, the flag becomes false, and searchText and the action bar return. Another tap on iv_back now finds false and runs finish(). A user who never opens search also has false, so a single tap still finishes the activity as it does today.

Leaving search should not keep remnants of it. I set the text of et_search to an empty string, which also hides the result list through the text listener, and I set tv_null to GONE. The keyboard needs explicit care: the system Back key normally dismisses an open keyboard first, but a tap on iv_back does not, so the keyboard could stay up over a view with no input field. Calling hideSoftInputFromWindow with the window token of et_search covers that, and it does nothing harmful if the keyboard is already closed.

Results are asynchronous, so doSuccess can run after the user has left search. Suppose name is an empty list and searchMode is false. The present condition looks only at name.isNullOrEmpty(), so tv_null becomes VISIBLE on the initial view, where no search is in progress. With searchMode as part of the condition, the same call takes the else branch and sets tv_null to GONE. While search is open, null and empty lists still show the label, and a non-empty list still hides it.

One narrow case remains. If the user leaves search, opens it again and only then an older empty result arrives, the label appears, because doSuccess receives no query to compare against. Solving that would mean changing the contract with the presenter, which is too much for this purpose. The loading dialog probably makes the sequence rare anyway.

Recreation matters for the same reason as back: the mode lives only in view visibility, which Android does not save. I write searchMode in onSaveInstanceState and read it at the end of initView, which already receives savedInstanceState. A null bundle, as on a first launch, or a bundle without the key gives false, so the initial view appears. A stored true calls enterSearchMode again. The text of et_search is probably restored by the framework afterwards, so I leave it alone there. I still have to check that initView runs during onCreate, though its parameter strongly suggests it.

Tests already open this activity from the main menu through R.id.addFriend, and that path is unaffected because the flag starts as false. New tests should pin down that back from search keeps the activity alive with searchText visible, ll_sousuo gone and et_search empty, and that a second back finishes it, for both iv_back and onBackPressed. One test should call doSuccess with an empty list in each mode and compare the visibility of tv_null. Another should recreate the activity with search open and expect ll_sousuo to be visible.

@@ -1,18 +1,22 @@
 /*
  * Friend search screen built on MVP: this activity is the view, and createPresenter() supplies a
  * SearchFirendPresenter. Tapping searchText hides itself and the action bar and reveals the search
- * bar. The keyboard's search action, given non-empty text, asks the presenter for page 0 of
+ * bar. Going back from there, by iv_back or the Back key, restores the initial view first; only
+ * the next back closes the screen. Search mode is kept when the activity is recreated.
+ * The keyboard's search action, given non-empty text, asks the presenter for page 0 of
  * matches. Results come back in doSuccess(), while showLoading(), hideLoading() and doFail() pass
  * presenter callbacks to the base class's dialog and error handling.
  */
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,9 @@
 
     private val mAdapter = FriendAdapter(null)
 
+    // True while the search bar is shown in place of searchText and the action bar.
+    private var searchMode = false
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_search_firend
     }
@@ -59,15 +66,14 @@
         setTitleTxt("添加好友")
 
         searchText.setOnClickListener {
-            // This is one-way: no code here hides the search bar or shows searchText again.
-            searchText.visibility = View.GONE
-            showActionBar(false)
-            ll_sousuo.visibility = View.VISIBLE
-
-
+            enterSearchMode()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (searchMode) {
+                leaveSearchMode()
+            } else {
+                finish()
+            }
         }
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -89,13 +95,54 @@
             // runs.
             false
         }
+        // View visibility is not saved by the system, so an open search is reopened here.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_MODE, false) == true) {
+            enterSearchMode()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode)
+    }
+
+    override fun onBackPressed() {
+        if (searchMode) {
+            leaveSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterSearchMode() {
+        searchMode = true
+        searchText.visibility = View.GONE
+        showActionBar(false)
+        ll_sousuo.visibility = View.VISIBLE
+    }
+
+    // Reverses enterSearchMode() and drops what the last search left on screen.
+    private fun leaveSearchMode() {
+        searchMode = false
+        // Emptying the text also hides the list, through the text listener set in initView().
+        et_search.setText("")
+        tv_null.visibility = View.GONE
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        ll_sousuo.visibility = View.GONE
+        showActionBar(true)
+        searchText.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_SEARCH_MODE = "search_mode"
     }
 
     override fun doSuccess(name: MutableList<FriendEntity>?) {
         // Null or empty results show the tv_null label; any other result hides it and leaves the
-        // adapter unchanged.
-        if (name.isNullOrEmpty()) {
+        // adapter unchanged. A result that arrives after search mode was left shows no label.
+        if (searchMode && name.isNullOrEmpty()) {
             tv_null.visibility = View.VISIBLE
         } else {
             tv_null.visibility = View.GONE
